The intro slideshow cannot be timed. Every frame is scheduled to change 1 ms after it is drawn, so in practice each image stays on screen only until the next process call. A title card, a logo and a splash cannot be held for different lengths, and there is no way to cap how long the whole intro may run. The slideshow should read how long frames are shown from the application settings, with an optional per-frame value and an optional total time limit for the intro. Without those settings, the intro should behave exactly as it does now.

Right now the view runs a small state machine. STATE_INIT_CANVAS creates the off-screen canvas_image and draws the first frame. STATE_FRAME waits until System.currentTimeMillis() reaches next_change_time, then bumps index and moves to STATE_INIT. STATE_INIT loads the next frame, or goes to STATE_DONE when the image cannot be loaded. The only timing input is the line in loadFrame that sets next_change_time to now plus 1. So the header's promise of moving on "once the current frame's time has passed" has nothing to configure behind it. Every frame's time is one millisecond, and the real pacing comes from how often process happens to be called.

That is the gap. The constructor already pulls presentation settings through AppCanvas.getInt, namely "intro.color" and "intro.center". So the natural place for timing is the same settings source, read with the same call. I add an "intro.delay" setting as the display time in milliseconds for every frame, and "intro.delay.<n>" to override it for frame n. The index is already the number used in the resource name "/intro_"+index+".png", so keying the per-frame value by that same number keeps the mapping obvious to whoever packages the images.

The default has to keep today's behaviour. When "intro.delay" is absent, getInt returns the default I pass, and I pass 1. Then next_change_time is still now plus 1 and nothing changes for an application that sets nothing. The per-frame lookup uses the global value as its own default, so a missing "intro.delay.3" falls back cleanly. Negative numbers make no sense as a duration. For the global value I clamp to 0 with Math.max. For a per-frame value I fall back to the global default instead of clamping, because a stray negative for one frame probably means "not set" more than "zero". Zero stays legal and means the frame changes on the next process call, the same as the current 1 ms in practice.

The second part is a total budget, "intro.max", also in milliseconds, where 0 or a missing value means no limit. This is the other half of controlling timing. A long slideshow with generous per-frame delays otherwise gives no way to guarantee the player reaches the base view within a fixed time. When the budget is set, I record end_time right after canvas_image is created successfully in STATE_INIT_CANVAS. If createImage throws, the state is kept and the next process call tries again, as the existing comment says. Putting the assignment after the createImage call means a failed attempt does not start the clock.

The budget is checked in two places. In STATE_FRAME, I take the current time once. If the budget has run out, the state goes straight to STATE_DONE and no further frame is loaded. Otherwise the existing next_change_time comparison runs unchanged. In STATE_INIT, I check again before loadFrame. Time passes between the process call that switched to STATE_INIT and the one that loads, and decoding a PNG is exactly the kind of work not worth doing if it will never be shown. Going to STATE_DONE keeps the last drawn frame in canvas_image. Paint already draws that buffer for STATE_DONE and then calls super.paint over it, so a cut-short intro ends the same way a completed one does, with the base view over the last visible frame.

I considered clamping next_change_time to end_time inside loadFrame instead of checking in process. That would still need a separate path to reach STATE_DONE rather than STATE_INIT, so it only moves the decision. Keeping loadFrame about drawing and scheduling one frame, and process about when to stop, fits the way the state machine is already split. I also considered measuring a frame's time from its first paint rather than from when it is drawn into the buffer. That would mean writing next_change_time from paint, which may run on a different thread than process, and a long is not written atomically there. Measuring from the moment loadFrame finishes drawing is what the code already does, so I keep it.

Two small helpers keep the switch readable. One returns a frame's delay from the setting keys. The other answers whether the budget is exhausted at a given time, and is always false when max_time is 0. The keys live in constants next to the state constants, so the "intro.delay" prefix is written once and shared by the global and per-frame lookups.

Here is an example. With no timing settings, default_delay is 1 and max_time is 0. Frame 1 is drawn, next_change_time is now plus 1, and timeUp always returns false. The sequence advances one frame every two process calls, as it does today. Now take "intro.delay"=2000, "intro.delay.3"=500 and three images. Today each frame lasts roughly one process tick. With the new settings, frames 1 and 2 stay for about 2000 ms each and frame 3 for about 500 ms. Then intro_4.png fails to load and the state becomes STATE_DONE.

Adding "intro.max"=3000 to that example gives a different ending. end_time is set about 3000 ms after the canvas is created. Frame 1 changes at around 2000 ms. Frame 2 would run until around 4000 ms, but the STATE_FRAME check sees the budget spent at 3000 ms and switches to STATE_DONE with frame 2 still in the buffer. intro_3.png is never decoded.

Edge cases: when the first image is missing, the current INIT_CANVAS path still moves to STATE_FRAME with next_change_time at its initial 0, so the next call tries intro_2. That behaviour is untouched, and the budget check only shortens it. Making a missing first frame skip straight to the end is a separate fix. The color of -1 overdraw mode and centering are independent of timing. The two comments that describe timing, in the header and above the next_change_time assignment, both become false and need rewriting. The only caller constructs the view with no arguments, so the constructor signature stays as it is.

A test should pin down several behaviours. With no settings, every frame still changes on the next process call. A per-frame key overrides the global one only for its own index. A negative per-frame value falls back to the global default. A budget ends the slideshow in STATE_DONE without loading further images. A failed canvas creation does not start the budget clock.

@@ -1,7 +1,10 @@
 /*
  * Plays an intro slideshow of the images /intro_1.png, /intro_2.png and so on. It moves to the
  * next index once the current frame's time has passed, and stops when a numbered image fails to
- * load. process drives a small state machine: it first allocates an off-screen image the size of
+ * load or when the optional time budget of the whole intro runs out. A frame's time is read in
+ * milliseconds from the setting intro.delay.<n> for frame n, falling back to intro.delay, which
+ * defaults to 1. The budget is read in milliseconds from intro.max, where 0 means no limit.
+ * process drives a small state machine: it first allocates an off-screen image the size of
  * the canvas, then loadFrame draws each frame into it. paint copies that buffer to the screen and,
  * once the state is done, also draws the base view over the last frame.
  */
@@ -18,6 +21,9 @@
 	private final static int STATE_DONE=2;
 	private final static int STATE_INIT_CANVAS=3;
 	
+	private final static String KEY_DELAY="intro.delay";
+	private final static String KEY_MAX="intro.max";
+	
 	/**
 	 * Starts by building the off-screen buffer, because loadFrame and paint draw into
 	 * canvas_image.
@@ -28,9 +34,17 @@
 	private int color;
 	private boolean hcentered;
 	private long next_change_time;
+	/** Display time in ms of frames that have no intro.delay.<n> setting of their own. */
+	private int default_delay;
+	/** Time budget of the whole slideshow in ms; 0 means no limit. */
+	private int max_time;
+	/** Moment the budget runs out; only meaningful when max_time is above 0. */
+	private long end_time;
 	
 	IntroView(){
 		color=AppCanvas.getInt("intro.color", 0);
+		default_delay=Math.max(0, AppCanvas.getInt(KEY_DELAY, 1));
+		max_time=Math.max(0, AppCanvas.getInt(KEY_MAX, 0));
 		hcentered=AppCanvas.getInt("intro.center", 0)==1;	
 	}
 	
@@ -38,6 +52,11 @@
 	{
 		switch(this.state){
 		case STATE_INIT:
+			// The budget may run out between two process calls; no further frame is loaded then.
+			if(timeUp(System.currentTimeMillis())){
+				this.state=STATE_DONE;
+				break;
+			}
 			loadFrame();
 			if(img!=null)
 				this.state=STATE_FRAME;
@@ -48,15 +67,24 @@
 			try {
 				// If creation throws, the state is kept, so the next process call tries again.
 				canvas_image=Image.createImage(AppCanvas.screenWidth, AppCanvas.canvasHeight);
+				// The budget starts only once the buffer exists, so failed attempts do not use it up.
+				if(max_time>0)
+					end_time=System.currentTimeMillis()+max_time;
 				loadFrame();
 				this.state=STATE_FRAME;				
 			} catch (Exception e) {
 			}
 			break;
 		case STATE_FRAME:
-			if(System.currentTimeMillis() >= next_change_time){
-				index++;
-				this.state=STATE_INIT;
+			{
+				long now=System.currentTimeMillis();
+				if(timeUp(now)){
+					// The last drawn frame stays in the buffer and the base view is painted over it.
+					this.state=STATE_DONE;
+				}else if(now >= next_change_time){
+					index++;
+					this.state=STATE_INIT;
+				}
 			}
 			break;
 		}
@@ -76,12 +104,29 @@
 				canvas_image.getGraphics().drawImage(img, AppCanvas.screenWidth/2, AppCanvas.canvasHeight/2, Graphics.HCENTER | Graphics.VCENTER);
 			else
 				canvas_image.getGraphics().drawImage(img, 0, 0, 0);							
-			// Each frame is due to change 1 ms after it is drawn, so the switch happens on the
-			// next process call.
-			next_change_time=System.currentTimeMillis() + 1;			
+			// Each frame is due to change its configured time after it is drawn. With the default
+			// of 1 ms the switch happens on the next process call.
+			next_change_time=System.currentTimeMillis() + frameDelay(index);			
 		} catch (Exception e) {
 			img=null;
 		}
+	}
+
+	/**
+	 * Display time in ms of the given frame: intro.delay.<frame> if set to a value of 0 or more,
+	 * otherwise the intro.delay value.
+	 */
+	private int frameDelay(int frame){
+		int delay=AppCanvas.getInt(KEY_DELAY+"."+frame, default_delay);
+		return delay<0 ? default_delay : delay;
+	}
+	
+	/**
+	 * Whether the time budget of the slideshow is spent at the given time. Always false when no
+	 * budget is set.
+	 */
+	private boolean timeUp(long now){
+		return max_time>0 && now>=end_time;
 	}
 
 	final public void paint(Graphics gc)
